A location target with a trailing comma, such as "location:1,64,-3,", parses as a valid location today instead of being rejected. Coordinates read from a directly built location target also silently ignore extra parts like "1,2,3,4". Both should count as malformed, so stray text never becomes a position.

Both the location branch of parse and locationCoords() split the coordinate text with String.split(","). That overload drops trailing empty strings. So "location:1,64,-3," splits into exactly three parts, passes the parts.length != 3 check, and is rebuilt as the LOCATION target "1,64,-3". The trailing comma, which hints at a missing or cut-off coordinate, is silently thrown away. "location:1,64,-3,,," behaves the same way.

locationCoords() has a related gap. It never checks the part count. It only relies on an ArrayIndexOutOfBoundsException when there are too few parts. For a directly built id like "1,2,3,4", it reads the first three values and returns {1, 2, 3}, ignoring the fourth.

The fix is to call split(",", -1) in both places, so trailing empty parts are kept. locationCoords() also gets the same explicit three-part check that parse already has. I prefer this to adding an endsWith(",") test, because the -1 limit also covers repeated trailing commas with no special cases. It also makes the accessor and the parser agree on one shape.

With the count checked up front, the old comment about the index exception in locationCoords() becomes false and has to be replaced. The RuntimeException catch stays, since parseInt can still throw on non-numeric parts.

Some edge cases need checking. For "location:,,", the no-limit split of ",," yields an empty array, and the code returns empty. With -1 it yields three empty strings, and parseInt("") throws NumberFormatException, so the result is still empty. Well-formed input such as "location: 1 , 64 , -3" still splits into three parts and normalizes to "1,64,-3" as before.

Tests should pin down a few cases. parse of "location:1,64,-3," is empty, where today it returns LOCATION "1,64,-3". A directly constructed LOCATION "1,2,3,4" gives an empty locationCoords(), where today it gives {1, 2, 3}. Valid round-trips remain unchanged.

The execution adapter probably already treats an empty locationCoords() as "no usable target", so no caller change should be needed.

@@ -56,9 +56,12 @@
         if (kind != Kind.LOCATION) {
             return Optional.empty();
         }
-        // With fewer than three parts, reading parts[2] throws ArrayIndexOutOfBoundsException. The
-        // catch below turns that into empty, the same as a NumberFormatException.
-        String[] parts = id.split(",");
+        // The -1 limit keeps trailing empty parts, so "1,2,3," has four parts and is rejected
+        // rather than read as 1,2,3. Extra parts such as "1,2,3,4" are rejected as well.
+        String[] parts = id.split(",", -1);
+        if (parts.length != 3) {
+            return Optional.empty();
+        }
         try {
             return Optional.of(new int[]{
                     Integer.parseInt(parts[0].strip()),
@@ -121,7 +124,9 @@
         }
         if (value.regionMatches(true, 0, "location:", 0, "location:".length())) {
             String coordPart = value.substring("location:".length()).strip();
-            String[] parts = coordPart.split(",");
+            // The -1 limit keeps trailing empty parts, so "location:1,64,-3," splits into four
+            // parts and is rejected instead of silently dropping the empty coordinate.
+            String[] parts = coordPart.split(",", -1);
             if (parts.length != 3) {
                 return Optional.empty();
             }
